In the deity picker, someone who opens it with earlier picks and deselects them all cannot confirm, because the confirm button goes inactive at zero picks. Screens where choosing no deity is valid should be able to opt in to accepting an empty selection. Other screens should behave as today.

In showJossList, the confirm button is enabled only while jossAdapter.selectedList has at least one entry, and its alpha drops to 0.7f otherwise. The click handler repeats the condition and sets resultJossObserver only when the selection is not empty. Someone who opens the dialog with one pick and deselects it therefore has an inactive button, and the observer never receives the cleared selection. That rule suits a screen that needs a deity, but it leaves no way to say "none" where that is a valid answer.

I add a trailing allowEmpty parameter that defaults to false. Dropping the non-empty check outright would be shorter, but every observer of resultJossObserver could then receive an empty list it has probably never had to handle. With a default, Kotlin calls that pass three arguments still compile and keep the current rule. The choice belongs to each call and not to a property of the model, because one model could open the picker for different purposes.

The condition has to change in three spots together: after a tap on a row's icon, for the picks passed in as currMap, and in the click handler. If only the button state changed, the button would look active yet close the dialog without publishing anything. The comments on the initial state and on publishing describe the old rule, so they need new wording too.

Take a selection that goes from one entry to none. Today isEnabled becomes false and alpha becomes 0.7f. With allowEmpty set to true, isEnabled stays true, alpha stays 1.0f, and confirming sets resultJossObserver to the empty list before the dialog closes. With an empty currMap, the button also starts enabled in that mode. A test should pin down both modes at zero picks, including that the default mode publishes nothing, and check that one pick is published in either mode. Any screen that opts in must treat an empty list as a deliberate clear.

@@ -142,7 +142,11 @@
 
     }
 
-    fun showJossList(context: Context, templeId:String, currMap: ArrayList<TempleJossBean>) {
+    /**
+     * With allowEmpty the user may confirm without any pick, and resultJossObserver then receives
+     * an empty list; by default at least one pick is needed.
+     */
+    fun showJossList(context: Context, templeId:String, currMap: ArrayList<TempleJossBean>, allowEmpty: Boolean = false) {
         // Resets paging so the new dialog's first loadJossPage replaces the list instead of
         // appending.
         page = 1
@@ -209,18 +213,20 @@
             }
             // The confirm state is recomputed after every tap so it tracks the adapter's current
             // selection.
-            binding.btnConfirm.isEnabled = jossAdapter.selectedList.size > 0
-            binding.btnConfirm.alpha = if (jossAdapter.selectedList.size > 0) 1.0f else 0.7f
+            val canConfirm = allowEmpty || jossAdapter.selectedList.size > 0
+            binding.btnConfirm.isEnabled = canConfirm
+            binding.btnConfirm.alpha = if (canConfirm) 1.0f else 0.7f
         }
 
         // Initial state comes from the picks passed in: no picks means a disabled button at 70%
-        // alpha.
-        binding.btnConfirm.isEnabled = currMap.size > 0
-        binding.btnConfirm.alpha = if (currMap.size > 0) 1.0f else 0.7f
-
-        // The selection is published only when it is non-empty; the dialog closes either way.
+        // alpha, unless allowEmpty is set.
+        val canConfirmAtStart = allowEmpty || currMap.size > 0
+        binding.btnConfirm.isEnabled = canConfirmAtStart
+        binding.btnConfirm.alpha = if (canConfirmAtStart) 1.0f else 0.7f
+
+        // An empty selection is published only with allowEmpty; the dialog closes either way.
         binding.btnConfirm.setOnClick { view ->
-            if (jossAdapter.selectedList.isNotEmpty()) {
+            if (allowEmpty || jossAdapter.selectedList.isNotEmpty()) {
                 resultJossObserver.value = jossAdapter.selectedList
             }
             dialog.dismiss()
